The renderer tests check the volume parameter only from above: 101 is refused, but nothing checks that a negative volume is refused too. Nothing checks that the two ends of the range, 0 and 100, are accepted and reach the recorder. A bridge that rejected 0 or 100, or let -1 through, would pass today. The cases should pin down both edges of the volume range.

The wrong-parameters test sends setRendererVolume with 101, with no volume and with "loud", and expects reason 1000000002 each time. Afterwards it checks that RecorderStub.volume() is still 20. The happy-path test sets only 35. So the upper bound is covered just past the edge. The lower bound is not covered at all, and neither accepted edge is. An off-by-one in the bridge's range check would slip past all three tests: a strict comparison that refuses 100, a check that refuses 0 as if it meant "missing", or a check with no lower bound at all.

I want two kinds of case. The refused edge belongs next to the other malformed values in wrongParametersGetTheirReasonsAndLeaveTheRecorderAsItWas, so I add -1 beside 101. That test already ends by asserting the recorder volume is still 20, so -1 is also shown not to reach the recorder at no extra cost. The comment that lists the malformed values has to name the new case, so it changes from "a volume above 100" to cover below 0 as well. The accepted edges need a renderer session that is actually started, and they change the recorder's volume. I could put them into the long happy-path test, but it already tracks state, position, volume and mute across many steps, and the refusal test depends on the starting volume 20. A separate short test keeps each failure easy to read: open the portal, start REC, set 0, then 100, and check each value on the recorder and through getRendererInfo.

There is one edge in the page-side check. JSONObject.optInt returns 0 when the key is missing, so a predicate like r.optInt("volume") == 0 would match a reply without a volume field. For the 0 case I use optInt("volume", -1) == 0, so only a real 0 satisfies the poll. For 100 the plain optInt is fine, because a missing key gives 0, not 100. info() polls for up to five seconds and only then checks the reason, so it also absorbs the delay of the recorder's volume event.

With the present lines, sending volume "-1" is never tried, so a bridge that forwards -1 to the recorder still passes. With the new lines it must reply reason 1000000002 with result "error", and the recorder must stay at 20. With volume "100", today nothing is checked. With the new test the reply must be 0000000000 with "success", RecorderStub.volume() must be 100, and getRendererInfo must eventually report volume 100.

No helper changes. page() already takes arbitrary key/value pairs, and assertReply already ties "success" to the all-zero reason. Only the malformed-value comment needs mending.

@@ -218,10 +218,12 @@
 
         assertReply("0000000000", page("startRenderer", REC));
         // Each malformed value gets the same parameter reason: an unknown mute word, an unknown
-        // direction, a volume above 100, a missing or non-numeric volume, and a non-numeric seek.
+        // direction, a volume above 100 or below 0, a missing or non-numeric volume, and a
+        // non-numeric seek.
         assertReply("1000000002", page("setRendererMute", "mute", "loud"));
         assertReply("1000000002", page("skipRenderer", "direction", "up"));
         assertReply("1000000002", page("setRendererVolume", "volume", "101"));
+        assertReply("1000000002", page("setRendererVolume", "volume", "-1"));
         assertReply("1000000002", page("setRendererVolume"));
         assertReply("1000000002", page("setRendererVolume", "volume", "loud"));
         assertReply("1000000002", page("seekRenderer", "seekPoint", "five"));
@@ -256,4 +258,21 @@
         assertReply("3000000007", page("startRenderer", REC));
         assertEquals("NO_MEDIA_PRESENT", RecorderStub.transportState());
     }
+
+    @Test
+    public void bothEndsOfTheVolumeRangeReachTheRecorder() throws Exception {
+        openPortalWithRenderer();
+        assertReply("0000000000", page("startRenderer", REC));
+
+        // 0 is a real volume, not a missing one. optInt falls back to -1 here, so a reply without
+        // a volume field does not satisfy the poll.
+        assertReply("0000000000", page("setRendererVolume", "volume", "0"));
+        assertEquals(0, RecorderStub.volume());
+        info(r -> r.optInt("volume", -1) == 0);
+
+        // 100 is the top of the range and is accepted, unlike the 101 refused above.
+        assertReply("0000000000", page("setRendererVolume", "volume", "100"));
+        assertEquals(100, RecorderStub.volume());
+        info(r -> r.optInt("volume") == 100);
+    }
 }
